The open state of a scheduled message's context menu belongs to the item's place on screen, not to the message. If the displayed message is replaced while its menu is open, for example because an earlier one was sent, the menu stays open over the new message, and a tap then acts on a message the user never pressed. An open menu, or a press in progress, should end as soon as the item shows a different time or different text. Other updates, such as a new avatar, should leave an open menu alone. Callers of ScheduledMessageItem should need no change.

TextBlock keeps contextMenuIsOpen in a plain remember with no key. Compose ties such a value to the call's position in the composition, so it survives any recomposition in which TextBlock is called from the same place, whatever arguments it receives. That is right while the item shows one message. It is wrong when ScheduledMessageItem is recomposed with a state that describes another message, because nothing in the present lines tells Compose that the bubble now stands for something else.

Take an item with ts 1700000000000 and the text "Happy birthday", whose menu has just been opened, so contextMenuIsOpen is true. The message is then sent, and the same position receives ts 1700003600000 with the text "Meeting at noon". Under the present lines TextBlock simply gets new arguments, the flag is still true, and contextMenuItems and onContextItemClick are now those of the meeting message. A user about to tap an entry for the birthday message would act on the meeting instead. With the bubble keyed on its message, the two pairs of values differ, so Compose discards the old TextBlock and builds a new one whose flag starts at false.

Whether this can happen in the running screen depends on how the list identifies its items, which still has to be checked. If the list supplies stable keys, a different message probably never lands in an existing position, and the change costs almost nothing. If it does not, removing a message shifts the later ones up and triggers exactly this case. I want the composable to be correct by itself, since it owns the state and its caller has no way to reset it.

The smallest fix would be to pass a key to remember for the flag alone. I prefer to wrap the TextBlock call in key, because the flag is not the only thing that belongs to the pressed message. With only the flag reset, the menu would be told to close while already holding the next message's items, and it would probably show them during a closing animation. A press that began on the old bubble could also still complete as a long click on the new one. Replacing the whole bubble disposes of the menu and the gesture together with the flag.

For the key I need values that identify the message, and the fields this file already reads from the state are ts, text, avatar and contextMenuItems. The timestamp alone is not enough, because two messages can be scheduled for the same moment. With ts 1700000000000 for both "Call Mum" and "Buy milk", a key on ts alone would keep the menu open when one takes the other's place, while the pair of ts and text tells them apart. I use the result of text.getString rather than the TextValue2 itself, since I would have to check that TextValue2 compares by content. If it did not, every fresh state object for an unchanged message would close the menu.

The key has to stay around TextBlock only. The avatar is deliberately not part of it, so an image that arrives later leaves an open menu alone. MessageAvatar also stays outside, because rebuilding it for every new message brings no benefit and might restart its loading. The function that becomes the contextMenuItems argument is left out too, as a lambda may be a new instance on each update.

Some consequences are worth accepting knowingly. If the text or time of the same message changes while its menu is open, the menu closes, which is reasonable because the user pressed something that no longer reads the same. Two messages with identical time and identical text still share a key, so a menu could carry over between them. Separating them would need an identifier from the state, and I do not want to assume one exists.

Message needs the timestamp as an additional parameter, but it is private, so the signature of ScheduledMessageItem is untouched. A Compose UI test should long-press the bubble, replace the state with one that has another ts, and assert that the menu is gone. It should repeat this with the same ts and another text, then replace only the avatar and assert that the menu is still open. A last case should long-press the new bubble and check that its menu opens normally.

@@ -28,6 +28,7 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -72,6 +73,7 @@
         // strings fill the pattern resource in that order.
         DateAndTime(state.ts)
         Message(
+            state.ts,
             state.text,
             state.avatar,
             onLongClick,
@@ -99,8 +101,13 @@
     )
 }
 
+/**
+ * The timestamp is not drawn here. Together with the text it tells one message from another, so
+ * that the bubble's menu never outlives the message it was opened for.
+ */
 @Composable
 private fun Message(
+    ts: Long,
     text: TextValue2,
     avatar: ImageValue?,
     onLongClick: () -> Unit,
@@ -117,7 +124,17 @@
             .wrapContentHeight()
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        TextBlock(text, onLongClick, contextMenuItems, onContextItemClick)
+        // A different message in the same place gets a new TextBlock, which drops the open menu and
+        // any press in progress. The resolved string is compared because two messages can share a
+        // timestamp. The avatar stays outside the key, so loading it does not close the menu.
+        key(ts, text.getString(LocalContext.current)) {
+            TextBlock(
+                text = text,
+                onLongClick = onLongClick,
+                contextMenuItems = contextMenuItems,
+                onContextItemClick = onContextItemClick
+            )
+        }
         Spacer(modifier = Modifier.size(8.dp))
         // A null avatar is passed to MessageAvatar as a null view state rather than wrapped in
         // LoadableContentVs.Content.
@@ -135,7 +152,9 @@
     Box(modifier = Modifier) {
         val context = LocalContext.current
         // The flag is remembered per TextBlock, so each item keeps its own open state across
-        // recompositions. The menu sits in the same Box as the bubble.
+        // recompositions. Message keys the TextBlock on the message's time and text, so the flag
+        // starts as false again when another message takes this place. The menu sits in the same
+        // Box as the bubble.
         var contextMenuIsOpen by remember { mutableStateOf(false) }
         // The modifier order matters: clip comes before background so the background gets rounded
         // corners, and before the click handler so the ripple stays inside the shape. Padding
